The news screen can end a load in a state that does not match the feed. If the server answers without a usable feed, or with no articles at all, the progress view disappears and the user faces a blank page with no explanation. If a reload starts while an earlier request is still running, both answers are applied. Top stories from a previous load also stay up when the new feed has none. Every finished load should end in articles or the failure state, and only the latest load for the current view should affect the screen.

I start from what the screen promises. One request brings back a feed with two sections, top stories for the pager and bottom news for the list, and the user should see one or both of them or be told that the load did not work. The present callback keeps that promise only for some answers, and the gaps lie in how loadNews and refreshList treat a load as a whole.

The first gap is in onSuccess. It hides the progress view at once and then does anything further only when the success flag is set, the code is 200 and the result is not null. There is no else branch, and the comment above the condition even says that the hidden progress view is the only visible change. Take a response with success false, code 500 and a null result. Today the progress view goes to GONE and nothing else happens, so the helper is never told that the load failed.

The same hole exists one level down. With success true, code 200 and a result whose topNews and bottomNews are both empty, the outer condition passes and both inner checks fail. Again the only effect is the hidden progress view. The two cases look identical to the user and deserve the same ending, so I want a single condition that asks whether there is anything to show, with one failure path behind it.

The callback already has a way to report a server-side failure: onMessage calls showData with false, null and the message. The new failure branch makes the same call with response.message, which the bottom section already passes as the third argument, so the types are known to fit. For the code 500 example the helper then receives false, null and whatever text the server sent. I prefer this to inventing a text here, because a user-facing string belongs in resources and the server may already explain itself.

That choice has one soft spot. An empty but formally successful feed may carry a message that reads like a success, and it would then appear in the failure state. How the helper renders the text still has to be checked, but even an awkward message is better than a blank page, and the wording can be improved on the server without touching this screen.

The second gap is overlap. The callback reads the paginator field when the answer arrives, not when the request is sent, and nothing ties an answer to the load that asked for it. Suppose a first request is in flight, a retry runs refreshList, and then both answers arrive with three bottom articles each. Today showData with true is called twice on the same helper. It probably appends to the shared list, in which case the user sees six rows, each article twice.

Recreating the view produces the same overlap without any retry. setupViews assigns a new helper and calls refreshList again, while the old request may still be running. Its callback then reaches the new helper through the field. An error from the old request is just as harmful, since showError could cover a feed that has already arrived for the new view.

I fix this by numbering the loads. A counter on the fragment goes up for each request, the callback keeps its own number, and an answer is applied only while the two are equal. In the overlap example the first callback holds 1 and the counter stands at 2, so its answer is dropped and showData runs once, with three articles. The order of arrival no longer matters. The counter is a plain Int because the callbacks already touch views and so probably arrive on the main thread.

I considered cancelling the earlier request, but the call to fetchNewsFeed ignores any return value, so I have no sign of a handle to cancel with. Ignoring a retry while a load is running is the other option. It would tie the user to a slow request, and it would not help after the view is recreated, where a new load is needed anyway. Letting the newest load win covers both situations with one rule.

When the view is destroyed, the counter goes up as well, so an answer that arrives afterwards does not write into views that are gone. I do not clear binding or paginator there. The number check is enough for the callbacks, and clearing those fields could affect other code that reads them, which is a separate question from deciding which answer counts.

The third gap is the top section. refreshList clears the helper and upcomingNews, but it leaves newsList and the pager alone, and onSuccess replaces newsList only when the new feed has top stories. If a load brings two top stories and the next one brings only bottom news, the two old stories remain above a list they no longer belong to. The reset therefore has to cover both sections: the new code empties newsList, hands the empty list to topNewsAdapter and hides the pager, which becomes visible again when stories arrive.

This makes top stories disappear while a reload runs, which is a visible change. I accept it because the bottom list is already emptied at that moment, and keeping one half of the old feed on screen suggests it is current. It also makes refreshList depend on topNewsAdapter, which setupViews creates before the helper, so the order holds and only the comment there needs to say so. I pass the list to the adapter after clearing it, because the adapter may hold the same list and has to learn that it is empty.

Along the way the three endings become consistent. Today onError and onSuccess hide the progress view but onMessage does not, so it relies on the helper to do so. In the new code each of them hides it before reporting. The server message is still logged even for an outdated load, since the log describes the request and not the screen. To keep this readable I give the callback a named inner class and move the rendering of each section into small functions. A feed with only one section still shows just that section. HomeActivity uses NewsFragment by name and a test finds it through homeContainer, and neither the class nor its public members change shape.

A test should pin down the endings rather than the counter. An unsuccessful response and a feed with two empty sections must both reach the helper as a failed load with the server's message. Two overlapping loads answered in either order must leave only the second feed, and an answer that arrives after the view is destroyed must change nothing. A reload whose feed has only bottom news must leave the pager hidden and without items. A feed with both sections should fill both, which guards the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Loads one news feed and splits it into a top-news pager and a bottom list, opening the detail
  * screen for a tapped article. onViewCreated runs setupViews, which builds both adapters and a
- * ListStateHelper over upcomingNews. refreshList then clears that state and calls loadNews, and
+ * ListStateHelper over upcomingNews. refreshList then clears both sections and calls loadNews, and
  * onRetry repeats the same path. A successful response fills newsList for TopNewsAdapter and
- * passes the bottom entries to the helper; errors and server messages also go to the helper. The
+ * passes the bottom entries to the helper; errors, server messages and answers without any article
+ * go to the helper as failures. Only the latest load of the current view may change the screen. The
  * click handlers index into newsList or upcomingNews, so the positions they receive must come from
  * adapters bound to those lists.
  */
@@ -49,6 +50,11 @@
     private var layoutManager: LinearLayoutManager? = null
     private var upcomingNews: ArrayList<NewsArticle?> = ArrayList()
 
+    /**
+     * Number of the load whose answer may change the screen; answers to any other load are dropped.
+     */
+    private var latestLoad = 0
+
     var paginator: ListStateHelper<NewsArticle?>? = null
         private set
     private var binding: NewsFragmentBinding? = null
@@ -86,8 +92,8 @@
             this
         )
 
-        // This must run after paginator is assigned, because refreshList does nothing while
-        // paginator is null.
+        // This must run after topNewsAdapter and paginator are assigned, because refreshList
+        // empties the adapter and does nothing while paginator is null.
         refreshList()
     }
 
@@ -99,52 +105,68 @@
         val meta = HashMap<String, Any?>()
         val apiClient = ApiClient(activity!!)
         // The meta map is sent empty, so the feed request carries no parameters.
-        apiClient.fetchNewsFeed(meta, object : ResultCallback<Response<NewsFeedModel>> {
-            override fun onMessage(message: String) {
-                Logger.error("response_news_list", message.toString())
-                // A server message is passed to the helper as a failed load with that text.
-                paginator?.showData(false, null, message)
+        apiClient.fetchNewsFeed(meta, FeedCallback(++latestLoad))
+    }
+
+    /**
+     * Receives the answer to one load and applies it only while that load is still the latest.
+     */
+    private inner class FeedCallback(private val load: Int) :
+        ResultCallback<Response<NewsFeedModel>> {
+
+        override fun onMessage(message: String) {
+            Logger.error("response_news_list", message.toString())
+            if (load != latestLoad) return
+            paginator?.setProgressVisibility(View.GONE)
+            // A server message is passed to the helper as a failed load with that text.
+            paginator?.showData(false, null, message)
+        }
+
+        override fun onError(t: Throwable) {
+            if (load != latestLoad) return
+            paginator?.setProgressVisibility(View.GONE)
+            paginator?.showError(t)
+        }
+
+        override fun onSuccess(response: Response<NewsFeedModel>) {
+            if (load != latestLoad) return
+            paginator?.setProgressVisibility(View.GONE)
+            val body = response.result
+            if (response.success && response.code == 200 && body != null && hasNews(body)) {
+                showBottomNews(body, response)
+                showTopNews(body)
+            } else {
+                // Without a single article to show, the load ends like a server message does.
+                paginator?.showData(false, null, response.message)
             }
-
-            override fun onError(t: Throwable) {
-                paginator?.setProgressVisibility(View.GONE)
-                paginator?.showError(t)
-            }
-
-            override fun onSuccess(response: Response<NewsFeedModel>) {
-                paginator?.setProgressVisibility(View.GONE)
-                val body = response.result
-                // Nothing is shown unless the success flag, code 200 and a non-null result are all
-                // present; otherwise the only visible change is the hidden progress view.
-                if (response.success && response.code == 200 && body != null) {
-                    val feedModel = body
-
-                    // The two sections are checked separately, so a feed with only top news leaves
-                    // the bottom list untouched, and the reverse.
-                    if (!feedModel.bottomNews.isNullOrEmpty()) {
-                        mBinding.recyclerUpcoming.run {
-                            visibility = View.VISIBLE
-                        }
-                        paginator?.showData(true, feedModel.bottomNews, response.message)
-                    }
-
-                    if (!feedModel.topNews.isNullOrEmpty()) {
-                        paginator?.setProgressVisibility(View.GONE)
-                        mBinding.recyclerViewPager.run {
-                            visibility = View.VISIBLE
-                        }
-                        // newsList is replaced rather than appended, so a reload does not repeat
-                        // earlier top stories in the list that onTopNewsClick reads.
-                        newsList.clear()
-                        newsList.addAll(feedModel.topNews)
-                        topNewsAdapter.setItems(newsList)
-                    }
-
-
-                }
-            }
-        })
-
+        }
+    }
+
+    private fun hasNews(feedModel: NewsFeedModel): Boolean =
+        !feedModel.topNews.isNullOrEmpty() || !feedModel.bottomNews.isNullOrEmpty()
+
+    // Each section is checked on its own, so a feed with only one of them shows just that one.
+    private fun showBottomNews(feedModel: NewsFeedModel, response: Response<NewsFeedModel>) {
+        if (!feedModel.bottomNews.isNullOrEmpty()) {
+            mBinding.recyclerUpcoming.visibility = View.VISIBLE
+            paginator?.showData(true, feedModel.bottomNews, response.message)
+        }
+    }
+
+    private fun showTopNews(feedModel: NewsFeedModel) {
+        if (!feedModel.topNews.isNullOrEmpty()) {
+            mBinding.recyclerViewPager.visibility = View.VISIBLE
+            // newsList is replaced rather than appended, so onTopNewsClick reads this feed only.
+            newsList.clear()
+            newsList.addAll(feedModel.topNews)
+            topNewsAdapter.setItems(newsList)
+        }
+    }
+
+    private fun clearTopNews() {
+        newsList.clear()
+        topNewsAdapter.setItems(newsList)
+        mBinding.recyclerViewPager.visibility = View.GONE
     }
 
     private fun getDisplayMetrics(): DisplayMetrics {
@@ -164,6 +186,8 @@
         if (paginator != null) {
             paginator!!.clear()
             upcomingNews.clear()
+            // The top stories go too, so a feed without any does not keep those of the last load.
+            clearTopNews()
             // A fresh FeedAdapter over the now-empty shared list drops the rows of the previous
             // load before loadNews fills the list again.
             newsAdapter = FeedAdapter(activity!!, upcomingNews, this, false)
@@ -175,6 +199,7 @@
 
 
     override fun onRetry() {
+        // A load that is still running is superseded; its answer is dropped when it arrives.
         refreshList()
     }
 
@@ -218,6 +243,12 @@
         setupViews()
     }
 
+    override fun onDestroyView() {
+        // An answer that arrives from here on belongs to views that are gone.
+        latestLoad++
+        super.onDestroyView()
+    }
+
     override fun onFeedClick(position: Int) {
         if (position != RecyclerView.NO_POSITION) {
             // upcomingNews holds nullable entries, so a null entry at a valid position is skipped.
